The rating dialog offers to rate the app on the Play Store, but the positive button hands the store page to whichever app answers market links. On a device with a second app store, the user may get an app picker or land in the wrong store. The rating prompts have ended by then, so that chance of a Play Store review is gone. Accepting the offer should open the Play Store whenever it can be started. Without it, another store app may still take the page as today, and the short error message should appear only when nothing can open it.

The positive button does two things today. It calls RatingHelper.disable, then it fires an ACTION_VIEW intent for a market URI built from the package name. The comment beside it says that the market scheme is handled by the Play Store app, and the code relies on that without enforcing it. Nothing on the intent says which app should receive it, so the system resolves it against every installed app that declares the scheme.

That assumption fails as soon as a second store is installed, because alternative stores commonly register for market links too. The system may then show a picker, or go straight to a store the user once set as default. The dialog has promised the Play Store, and because disabling comes before the launch, there is probably no second prompt. No exception is thrown in this case, so the existing catch block never notices that the wrong app has opened.

The direct remedy is to restrict the intent to the Play Store's own package with setPackage. On its own that would be a regression: on a device without the Play Store but with another store, the button opens that other store today, whereas a restricted intent would throw ActivityNotFoundException and end in the toast. So I want two attempts, first the restricted intent and then the open one the code sends now. The toast stays as the last resort, with the same text and duration.

I considered asking the package manager beforehand which apps can handle the URI, and decided against it. The file already treats the exception from startActivity as the signal that nothing can take the intent, and that signal comes from the launch itself. A query would add a second source of truth, and on newer platform versions its answer can be narrowed by package visibility rules. Catching the exception for each attempt also covers a Play Store that is installed but disabled, since a disabled app cannot be resolved either.

Take a package name of com.example.app on a device holding both the Play Store and another store with no default chosen. Under the present lines the intent carries market://details?id=com.example.app and no package, so the user gets a picker. Under the new lines the first intent carries the same URI plus com.android.vending as its package, the Play Store opens, and the second attempt is never made. If only the other store is installed, the first attempt throws, the helper returns false, and the open intent reaches that store just as it does now. With neither installed, both attempts fail and the toast appears once.

The two attempts need the same URI, so I build the intent in one small method and set the package only on the first copy. A second helper turns the exception into a boolean, which keeps the fallback order readable in a single condition and avoids nesting one try inside the catch of another. With these moved out of the anonymous listener, onClick is left with the disable call and one call to open the page. The order of those two must not change, since the prompts are meant to end even when no store can be opened.

For users the visible difference is deliberate: someone who has both stores and has made the other one the default for market links will now see the Play Store. That matches what the dialog asks them. MainDesktop creates the dialog through newInstance(rating) and shows it, and that call is unaffected. The opening comment should describe the preference, and the old remark that the Play Store app handles the scheme has to go because it states the faulty assumption as fact.

A test should pin down the three outcomes separately. With the Play Store able to start, exactly one intent goes out and its package is com.android.vending. When that launch throws, a second intent follows with the same URI and no package, and no toast is shown. When both throw, the error toast appears once and the rating prompts are still disabled. The negative button deserves a check that it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers to open the application's Play Store page through a market intent built from the package
- * name. Both buttons call RatingHelper.disable, and because the dialog is non-cancelable, a button
- * press is the only user action that closes it.
+ * name. The Play Store app is tried first, and any other app that answers the market scheme only
+ * when the Play Store cannot be started. Both buttons call RatingHelper.disable, and because the
+ * dialog is non-cancelable, a button press is the only user action that closes it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments;
 
@@ -25,6 +26,9 @@
 public class RatingPlayStorePromptDialogFragment extends DialogFragment {
 
     private static String KEY_RATING = "rating";
+
+    // Package of the Play Store app. Other store apps may answer the market scheme as well.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static RatingPlayStorePromptDialogFragment newInstance(int rating) {
         RatingPlayStorePromptDialogFragment frag = new RatingPlayStorePromptDialogFragment();
@@ -52,16 +56,7 @@
                         // Disabling comes before the launch, so the prompts end even when no store
                         // can be opened.
                         RatingHelper.get(getActivity()).disable();
-                        // The market scheme is handled by the Play Store app; with nothing to
-                        // handle it, startActivity throws ActivityNotFoundException and a short
-                        // toast reports the error instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), R.string.dialog_rating_error_play_store, Toast.LENGTH_SHORT).show();
-                        }
+                        openStorePage();
                     }
                 })
                 .setNegativeButton(R.string.dialog_rating_play_store_button_negative, new DialogInterface.OnClickListener() {
@@ -72,4 +67,32 @@
                 })
                 .create();
     }
+
+    /**
+     * Opens the application's page in the Play Store app. When that app is missing or disabled,
+     * any other app that answers the market scheme gets the page instead, and when there is none
+     * a short toast reports the error.
+     */
+    private void openStorePage() {
+        Intent playStoreIntent = createMarketIntent();
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (!tryStartActivity(playStoreIntent) && !tryStartActivity(createMarketIntent())) {
+            Toast.makeText(getActivity(), R.string.dialog_rating_error_play_store, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+    }
+
+    /** Returns false when no app can handle the intent. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
